Adding a device from the device screen is fragile. The add dialog reuses one form view, which probably still belongs to the previous dialog when the menu opens it a second time. The progress spinner appears before the form is checked. A cloud ID of only spaces is sent to the server. If the form data cannot be built, a partial body is sent anyway. After a dropped connection, "try again" reloads the list instead of resending the device. And every reply, even a rejection, wipes and reloads the list.

Wanted:
- The dialog opens reliably every time.
- It stays open until the cloud ID has real content.
- A retry resends the same request.
- The list reloads only when the server may now hold a new device.
- A successful add clears the typed fields.

Today the options menu builds a fresh MaterialDialog on every opening and passes it the same dialog_add view through customView. That view was inflated once in initialize without a parent. The first dialog attaches it to its own layout. Nothing detaches it when that dialog is dismissed, so on the next opening the view probably still has a parent. Adding a child that already has a parent throws an IllegalStateException in Android's ViewGroup. So the second "add device" of a session is at risk of crashing the screen. The field comment on dialog_add states the intent: the cloud ID, name, spinners and checkbox should keep their last values between openings. I want to keep that intent, not fight it.

The simplest fix that keeps the remembered values is to detach the view from whatever parent it has before handing it to the new dialog. Inflating a fresh view on every opening would also avoid the crash. But it would lose the remembered spinner selections, and it would mean looking up addCloudID, addName and the spinners again each time. Those fields are shared with the request-building code. So in onOptionsItemSelected I check whether dialog_add.getParent() is a ViewGroup and remove the view from it. That uses only types already imported.

The second weakness is the order inside addDevice. It calls progressDialog.show() first, builds the body, and only then checks addCloudID.getText().toString().isEmpty(). The comment admits this: the warning's OK button has to dismiss the progress dialog too. By then the add dialog has already closed, because MaterialDialog dismisses on a positive click by default. The user loses the form and gets a separate warning dialog. The check also uses the raw text. A cloud ID of three spaces, "   ", is not empty, so the request goes out with cloud_id "   ". The server then probably answers with code 1, which shows invalid_cloud_id.

I move validation into its own method, validateAddForm. It trims the cloud ID. When the result is empty, it puts the existing please_fill_cloud_id text on the field as an error, focuses the field and returns false. The dialog is built with autoDismiss(false). Its positive button closes it only when validation passes, so a bad form stays on screen for correction. The Cancel button already calls dialog.dismiss() explicitly, so turning off auto-dismiss does not trap the user. addDevice still runs validateAddForm as its own first guard, so it never shows the spinner for an invalid form, whoever calls it. With "   ", the new flow marks the field, keeps the dialog open and sends nothing. With "ABC123", validation passes, the dialog closes and the request is built.

Building the body becomes buildAddRequest. It keeps the existing parsing of dataCompany, dataTimezone and dataUser and the timezone loop, whose last-match and stays-0 behaviour is untouched. It sends the cloud ID and device name trimmed, so a padded cloud ID reaches the server the way the user meant it. The catch branch used to reset account_id to 0 and fall through, posting a body holding only the fields put before the failure. Now it still resets account_id and prints the trace, but it returns null. addDevice then shows the existing failed_to_add_device message instead of sending the fragment. A body without account_id or cloud_id cannot register anything useful, so not sending it is the honest outcome.

The request itself moves into sendAddRequest, which takes the finished body as a final parameter. That is what makes a real retry possible. The old transport-error branch offered try_again, but its positive button called generateList. That reloads the list and never resends the device, so "try again" silently gave up on the add. Now the positive button calls sendAddRequest with the same body, and the user's submission is repeated exactly. If the first attempt did reach the server, the resend probably comes back with code 2. That shows device_already_registered, which is an acceptable and truthful outcome.

I also add an isAdding flag. It is set when the request is sent and cleared at the top of the callback on every path. addDevice returns early while it is set, so a quick second tap cannot post the same device twice. The progress dialog used to be dismissed in several places, including once unconditionally at the end of the callback. Now it is dismissed once, first thing in the callback. That covers every outcome and means no result dialog opens behind it.

The four nearly identical MaterialDialog blocks for the reply codes collapse into messageForAddCode and showAddMessage. The mapping stays exactly as the old comment describes it: code 1 gives invalid_cloud_id, 0 gives limit_device, 2 gives device_already_registered, and anything else gives failed_to_add_device. Success still shows success_add_device. Each dialog keeps its "OK" button that only dismisses. Texts and order are unchanged; only the repetition goes away.

The old callback called generateList after every parsed or unparsed reply. generateList clears listDevice, resets start to 0 and shows start_loading. So a rejected cloud ID also threw away the user's scroll position and reloaded an unchanged list. I reload only on success and on an unreadable reply, where the outcome is unknown and the list is the only way to see what the server now holds. For a reply with success false and code 1, the old flow shows invalid_cloud_id and reloads from the first page. The new flow shows the same message and leaves the list as it was.

After a successful add, resetAddForm clears the cloud ID and name text, clears any error, and unchecks check_lock_device. The next opening then does not offer the just-registered cloud ID again, which would only earn a code 2. The timezone and showroom spinners keep their selection, since a user adding several devices in one zone benefits from that. The showroom_id is still sent as 0, and I leave that comment and behaviour alone.

The comments need to follow. The dialog_add field comment now says the values persist until a successful add clears the typed fields. The check_lock_device comment no longer names addDevice as its reader. The class header mentions the detach, the validation, the resend and the narrower reload. The catch comment in buildAddRequest no longer claims a partial body is sent.

Nothing outside this screen should notice. DeviceAdapter calls generateList, which is untouched, and MainActivity only starts the activity. addDevice keeps its name and package visibility. The request goes to the same device/add endpoint with the same keys, still through UtilHelper.encodeData. Only the cloud ID and name values lose surrounding spaces.

A test should pin down several things:
- validateAddForm returns false for "" and "   " and true for "ABC".
- messageForAddCode returns the four resources for 1, 0, 2 and, say, 7.
- A failing transport followed by a retry posts an identical encoded body.
- isAdding is false again after success, rejection, an unparseable reply and a transport error.
- Opening the menu twice in a row no longer throws.

@@ -7,7 +7,9 @@
  * body passed through UtilHelper.encodeData and posted with Ion, and its callback updates the list
  * and the loading views. A generation counter shared by the two list requests drops replies from a
  * list that has since been reloaded. The add dialog's view is inflated once and reused each time
- * the menu opens it.
+ * the menu opens it, after being detached from the dialog that showed it last; the form is checked
+ * before anything is sent, a dropped connection can resend the same add request, and the list is
+ * reloaded only when the server may hold a new device.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -138,17 +140,25 @@
     Integer pastVisiblesItems;
 
     /**
-     * Inflated once in initialize and handed to each add dialog, so the cloud ID, name, spinners
-     * and checkbox keep their last values between openings.
+     * Inflated once in initialize and handed to each add dialog after being detached from the
+     * previous dialog's layout, so the cloud ID, name, spinners and checkbox keep their last values
+     * between openings until a successful add clears the typed fields.
      */
     View dialog_add;
     EditText addCloudID, addName;
     NiceSpinner spinnerTimezone, spinnerShowroom;
 
     /**
-     * Read by addDevice to send lock_device as 1 or 0.
+     * Read when the add request body is built to send lock_device as 1 or 0, and unchecked again
+     * after a successful add.
      */
     CheckBox check_lock_device;
+
+    /**
+     * True from the moment an add request is sent until its callback runs, so a second tap on Add
+     * cannot send the same device twice.
+     */
+    Boolean isAdding = false;
 
     /**
      * Views of the guide overlay that showBallon toggles.
@@ -415,11 +425,45 @@
         });
     }
 
+    /**
+     * Checks the add form before anything is sent. Returns false and marks the cloud ID field when
+     * it is empty or holds only spaces, so the add dialog can stay open for correction.
+     */
+    boolean validateAddForm() {
+        String cloudId = addCloudID.getText().toString().trim();
+        if (cloudId.isEmpty()) {
+            addCloudID.setError(getString(R.string.please_fill_cloud_id));
+            addCloudID.requestFocus();
+            return false;
+        }
+        addCloudID.setError(null);
+        return true;
+    }
+
     void addDevice() {
-        // The progress dialog is shown before validation, so the empty-cloud-ID warning's OK
-        // button has to dismiss it too.
-        progressDialog.show();
-
+        // A request already in flight keeps a second tap from sending the same device again.
+        if (isAdding) {
+            return;
+        }
+        // Validation runs before the progress dialog appears, so a rejected form never leaves it
+        // on screen.
+        if (!validateAddForm()) {
+            return;
+        }
+
+        JSONObject jsonObject = buildAddRequest();
+        if (jsonObject == null) {
+            showAddMessage(R.string.failed_to_add_device);
+            return;
+        }
+        sendAddRequest(jsonObject);
+    }
+
+    /**
+     * Builds the add request body from the stored company, user and timezone data and the form, or
+     * returns null when that data does not parse, so no partial body is sent.
+     */
+    private JSONObject buildAddRequest() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -440,9 +484,10 @@
 
             jsonObject.put("account_id", account_id);
             jsonObject.put("user_id", user_id);
-            jsonObject.put("cloud_id", addCloudID.getText().toString());
+            // The cloud ID and name are sent without surrounding spaces.
+            jsonObject.put("cloud_id", addCloudID.getText().toString().trim());
             jsonObject.put("timezone_id", timezone_id);
-            jsonObject.put("device_name", addName.getText().toString());
+            jsonObject.put("device_name", addName.getText().toString().trim());
             // showroom_id is sent as 0; the showroom spinner's selection is not read here.
             jsonObject.put("showroom_id", 0);
 
@@ -452,139 +497,125 @@
                 jsonObject.put("lock_device", 0);
             }
         } catch (JSONException e) {
-            // On a JSON error account_id is reset to 0, and the body holds only the fields put
-            // before the failure.
+            // On a JSON error account_id is reset to 0 and nothing is returned, so a body missing
+            // some fields is never sent.
             account_id = 0;
             e.printStackTrace();
-        }
-
-        // The cloud ID is the only field checked before sending, and the check uses the raw text,
-        // so a value of only spaces passes.
-        if (addCloudID.getText().toString().isEmpty()) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.please_fill_cloud_id)
-                    .positiveText("OK")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            progressDialog.dismiss();
-                            dialog.dismiss();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends a built add request. The same body is kept for the retry button, so a failed
+     * connection resends exactly what the user submitted.
+     */
+    private void sendAddRequest(final JSONObject body) {
+        isAdding = true;
+        progressDialog.show();
+
+        // The body is the JSON text passed through UtilHelper.encodeData, and the reply is read as
+        // a string.
+        Ion.with(getApplicationContext())
+                .load(UtilHelper.getUrl_server() + "device/add")
+                .setTimeout(0)
+                .setStringBody(UtilHelper.encodeData(body.toString()))
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // Cleared first on every path, so no result dialog opens behind the
+                        // progress dialog and a new add can be started afterwards.
+                        isAdding = false;
+                        progressDialog.dismiss();
+                        if (e == null) {
+                            System.out.println(result);
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                // The reply's success flag picks the path; on failure its numeric
+                                // code selects the message.
+                                if (jsonObject.getBoolean("success")) {
+                                    resetAddForm();
+                                    showAddMessage(R.string.success_add_device);
+                                    // Only a successful add changes the list, so only then is it
+                                    // reloaded from the first page.
+                                    generateList();
+                                } else {
+                                    showAddMessage(messageForAddCode(jsonObject.getInt("code")));
+                                }
+                            } catch (JSONException e1) {
+                                // An unreadable reply leaves the outcome unknown, so the list is
+                                // reloaded to show what the server now holds.
+                                generateList();
+                                e1.printStackTrace();
+                            }
+                        } else {
+                            // A transport error shows a retry dialog whose retry button resends
+                            // the same add request.
+                            try {
+                                new MaterialDialog.Builder(DeviceActivity.this)
+                                        .content(R.string.connection_time_out)
+                                        .positiveText(R.string.try_again)
+                                        .negativeText(R.string.cancel)
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                sendAddRequest(body);
+                                            }
+                                        })
+                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                                e.printStackTrace();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
-                    }).show();
-        } else {
-            // The body is the JSON text passed through UtilHelper.encodeData, and the reply is
-            // read as a string.
-            Ion.with(getApplicationContext())
-                    .load(UtilHelper.getUrl_server() + "device/add")
-                    .setTimeout(0)
-                    .setStringBody(UtilHelper.encodeData(jsonObject.toString()))
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            if (e == null) {
-                                progressDialog.dismiss();
-                                System.out.println(result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // The reply's success flag picks the path; on failure its
-                                    // numeric code selects the message: 1 invalid cloud ID, 0
-                                    // device limit reached, 2 already registered, anything else a
-                                    // generic failure.
-                                    if (jsonObject.getBoolean("success")) {
-                                        progressDialog.dismiss();
-                                        new MaterialDialog.Builder(DeviceActivity.this)
-                                                .content(R.string.success_add_device)
-                                                .positiveText("OK")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        if (jsonObject.getInt("code") == 1) {
-                                            new MaterialDialog.Builder(DeviceActivity.this)
-                                                    .content(R.string.invalid_cloud_id)
-                                                    .positiveText("OK")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        } else if (jsonObject.getInt("code") == 0) {
-                                            new MaterialDialog.Builder(DeviceActivity.this)
-                                                    .content(R.string.limit_device)
-                                                    .positiveText("OK")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        } else if (jsonObject.getInt("code") == 2) {
-                                            new MaterialDialog.Builder(DeviceActivity.this)
-                                                    .content(R.string.device_already_registered)
-                                                    .positiveText("OK")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        } else {
-                                            new MaterialDialog.Builder(DeviceActivity.this)
-                                                    .content(R.string.failed_to_add_device)
-                                                    .positiveText("OK")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        }
-                                    }
-                                } catch (JSONException e1) {
-                                    progressDialog.dismiss();
-                                    e1.printStackTrace();
-                                }
-                                // Once a reply arrives, whether it reports success or failure or
-                                // cannot be parsed, the list is reloaded from the first page.
-                                generateList();
-                            } else {
-                                // A transport error shows a retry dialog whose retry button
-                                // reloads the list; it does not resend the add request.
-                                progressDialog.dismiss();
-                                try {
-                                    new MaterialDialog.Builder(DeviceActivity.this)
-                                            .content(R.string.connection_time_out)
-                                            .positiveText(R.string.try_again)
-                                            .negativeText(R.string.cancel)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    generateList();
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Runs at the end of the callback whatever the outcome, so the
-                            // progress dialog is closed on each path.
-                            progressDialog.dismiss();
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Maps the failure code of an add reply to its message: 1 invalid cloud ID, 0 device limit
+     * reached, 2 already registered, anything else a generic failure.
+     */
+    private int messageForAddCode(int code) {
+        switch (code) {
+            case 1:
+                return R.string.invalid_cloud_id;
+            case 0:
+                return R.string.limit_device;
+            case 2:
+                return R.string.device_already_registered;
+            default:
+                return R.string.failed_to_add_device;
+        }
+    }
+
+    private void showAddMessage(int message) {
+        new MaterialDialog.Builder(DeviceActivity.this)
+                .content(message)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the typed fields and the lock checkbox after a successful add so the next opening
+     * starts empty; the timezone and showroom spinners keep their selection.
+     */
+    private void resetAddForm() {
+        addCloudID.getText().clear();
+        addCloudID.setError(null);
+        addName.getText().clear();
+        check_lock_device.setChecked(false);
     }
 
     public void generateList() {
@@ -819,15 +850,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Opens the add dialog for whichever menu item is selected, reusing the shared dialog_add
-        // view; Add calls addDevice and Cancel only dismisses.
+        // view after detaching it from the dialog that showed it last. Add keeps the dialog open
+        // while the form is invalid and closes it once the request is on its way; Cancel only
+        // dismisses.
+        if (dialog_add.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialog_add.getParent()).removeView(dialog_add);
+        }
+        addCloudID.setError(null);
         new MaterialDialog.Builder(this)
                 .title(R.string.add_device)
                 .customView(dialog_add, true)
                 .positiveText(R.string.add)
                 .negativeText(R.string.cancel)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!validateAddForm()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         addDevice();
                     }
                 })
